When a load reports success but its data is missing or cannot be read, the knowledge point dialog gets stuck. The error is only printed, so the spinner keeps turning with no message and no way to retry. The list may also be left holding just the "请选择" placeholder. Confirming then hands that placeholder to the caller as if it were a real knowledge point.

An unreadable response should count as a failed load. The user should see the load-failure message and the tappable retry text, and the list should keep whatever it held before.

Today the dialog calls `isShow(3)` to show the spinner and sends the request. In `onResponse` a successful answer is handled in three steps. First `knowledgepointList` is cleared. Then the "请选择" placeholder is added. Then the parsed server items are appended with `addAll`, and finally `setAdapter` runs. All of this sits in a try block. The catch only calls `e.printStackTrace()`, and its own comment admits that the view stays in whatever state it reached. In practice that is the progress view, because nothing else has changed it yet.

That leaves two faults, and they come from the same place. The first is the view. Nothing moves it away from the spinner, so the retry text is never shown. The retry click on `tv_loadingmsg` only helps when that text is visible, so the user has no way to retry the load. The second is the list. The placeholder is added before the parse that throws, so the shared list ends up half filled. The field comment promises that the list "stays empty until a load succeeds", and that is no longer true after such a response.

Here is a concrete case. Say the server answers with success but no data. `RequestUtil.strArrayJson` probably returns null for that, or it throws on malformed JSON. `ArrayList.addAll(null)` throws a NullPointerException. The list at that point holds one element, the placeholder. The exception is printed and the spinner stays. If the user presses confirm, `getSelectInfo` reads index 0. It finds a non-null bean, because the list has size 1, and passes the placeholder bean to the callback. The caller builds this dialog with a role id and a chapter id and probably treats whatever it receives as the chosen point. It gets "请选择" as if a knowledge point had been picked.

The fix has two parts. The first is to parse into a local list before touching the shared one. This list holds the placeholder followed by the server items. Only after that list is complete do I clear `knowledgepointList` and copy the local list into it. If the parse throws, it throws before the shared list changes, so the field comment holds again. I keep the same list object rather than assigning a new one, because `setAdapter` hands that object to the adapter and `getSelectInfo` reads it.

The second part is to treat the catch as a failed load. Besides printing the trace, it should show the generic `str_loadDataFail` message and call `isShow(1)`. That gives the same retry view that `_onError` and the server-failure branch already produce. For the message I use `context.getString` instead of the fragment's `getString`. The context is the one captured when `getDate` was called, and it is already used for the toast. The fragment's own `getString` throws if the fragment has come off its activity, and an exception thrown inside the catch would not be caught by anything.

I considered adding an explicit null check on the parsed result with its own branch. It would only cover the null case. Malformed data that makes the parser throw would still need the catch, and so would a failure inside `setAdapter`. Making the catch itself the failure path covers all three with one behaviour. Copying into the local list also catches the null case for free, because `addAll(null)` throws before `knowledgepointList` is touched.

For a valid answer nothing changes. If the server returns three points, the local list holds four. The shared list is cleared and filled with those four, `setAdapter` shows the wheel, and wheel index 2 still maps to the second server item. The order is the same as before: the placeholder comes first, then the server order. The clear-before-fill rule still keeps a retry from stacking a second placeholder.

There is one edge case. `setAdapter` itself could throw after the shared list has been filled. The dialog then shows the retry view while the list already holds data. A retry clears and refills the list, so nothing piles up. If the user confirms from the failure view in that state, the item at the wheel's current index is reported, which is no worse than today. With an unreadable response the list now stays empty, so confirming from the retry view reports null, the same as after a transport error. Callers will notice that difference: they used to receive the placeholder bean in this situation.

Several comments have to follow the new behaviour. The class header should name unreadable response data as one of the causes of the retry view. The field comment should say that the list only takes a response once it has been parsed in full. The comment in the success branch needs updating, and the catch comment, which now describes the opposite of what happens, must be replaced. The `getSelectInfo` comment should mention that an unreadable response also leaves the list empty.

A test should stub a successful `HttpRes` whose data is null or not a JSON array. It should check that the retry text is visible and the progress bar is gone, and that confirming passes null to the callback. A second case should feed a valid three-item array. It should confirm that the list has four entries with the placeholder first and that the wheel is visible, so the normal path is pinned down too.

@@ -2,8 +2,9 @@
  * Dialog that fetches knowledge points for the roleId and parentId given to its constructor and
  * lets the user pick one on a single wheel. The flow runs in order: createContentView binds the
  * views, onActivityCreated calls getDate, and a successful response fills knowledgepointList and
- * calls setAdapter, which shows the wheel. When the device is offline, or the request or server
- * reports a failure, isShow(1) shows a tappable message instead, and tapping it re-runs getDate.
+ * calls setAdapter, which shows the wheel. When the device is offline, the request or server
+ * reports a failure, or the returned data cannot be read, isShow(1) shows a tappable message
+ * instead, and tapping it re-runs getDate.
  * Confirming reads the wheel index back into knowledgepointList, passes that item to the callback,
  * and then dismisses the dialog.
  */
@@ -53,7 +54,8 @@
     private WheelView wv_02;
 
     // Shared by the network callback, the adapter and getSelectInfo. It stays empty until a load
-    // succeeds, and after that index 0 is always the "请选择" placeholder.
+    // succeeds, and after that index 0 is always the "请选择" placeholder. A response is only
+    // copied in once it has been parsed in full, so an unreadable one never leaves it half filled.
     private List<KnowledgepointBean> knowledgepointList = new ArrayList<>();
     // Only the three-argument constructor sets this. When it is null, confirming closes the dialog
     // without reporting anything.
@@ -170,12 +172,17 @@
                 public void onResponse(HttpRes response) {
                     try {
                         if (response.isSuccess()) {
+                            // The placeholder and the server items are collected in a separate
+                            // list first. If the data is missing or cannot be read, the exception
+                            // is thrown before knowledgepointList is touched.
+                            List<KnowledgepointBean> loadedList = new ArrayList<>();
+                            loadedList.add(new KnowledgepointBean("请选择"));
+                            loadedList.addAll(RequestUtil.<KnowledgepointBean>strArrayJson(response.getData(), KnowledgepointBean.class));
                             // Clearing first keeps a retry from stacking a second placeholder and
                             // repeated items. For example, if the server returns 3 points, the
                             // list holds 4, and wheel index 2 maps to the second server item.
                             knowledgepointList.clear();
-                            knowledgepointList.add(new KnowledgepointBean("请选择"));
-                            knowledgepointList.addAll(RequestUtil.<KnowledgepointBean>strArrayJson(response.getData(), KnowledgepointBean.class));
+                            knowledgepointList.addAll(loadedList);
                             setAdapter(getActivity());
                         } else {
                             // Falls back to the generic load-failure string when the server's
@@ -186,9 +193,14 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception from parsing or binding is only printed, so the view is
-                        // left in whatever state it reached, for example the progress view.
+                        // A response that cannot be parsed or bound counts as a failed load. The
+                        // generic failure message is shown and the retry view replaces the
+                        // progress view, so the dialog never stays on the spinner. The captured
+                        // context supplies the text, so this path does not depend on the
+                        // fragment still being attached.
                         e.printStackTrace();
+                        ToastUtils.showMessage(context.getString(R.string.str_loadDataFail), context);
+                        isShow(1);
                     }
                 }
             });
@@ -257,7 +269,8 @@
     private void getSelectInfo() {
         // If the list has loaded and the item at the wheel index is non-null, that item is passed
         // on, so picking index 0 passes the placeholder bean rather than null. If the list is
-        // empty because no load succeeded, the callback receives null.
+        // empty because no load succeeded, the callback receives null. An unreadable response
+        // also leaves the list empty, so confirming from the retry view then reports null too.
         int position1 = wv_01.getCurrentItem();
         if (selectKnowledgepointCallBack!=null){
             if (knowledgepointList.size()>0 && knowledgepointList.get(position1)!=null){
